The code box loses input that keyboards legitimately send. A pasted or auto-filled code arrives as one multi-character commit and is silently dropped. An upper-case letter typed with shift is ignored. A keyboard deleting more than one character at once does nothing. The host screen also cannot react to the code: it has to poll the text, is never told when every cell is filled, and Enter or the keyboard's Done button does nothing at all.

Typed, pasted and committed input should all land in the cells, letters upper-cased as today. Host code should be able to follow changes, learn when the code is complete, receive a submit on Enter or Done, and set or clear the code itself.

Today the box keeps its characters in `digits`, and every change goes through `FormKeyListener`. The input connection is built with `fullEditor` false. As far as I know the platform's dummy editor then turns committed text into key events. A single character becomes the key events its key map gives, and anything longer becomes one `ACTION_MULTIPLE` event with an unknown key code. The listener's first test is `event.getAction() == KeyEvent.ACTION_DOWN`, so an `ACTION_MULTIPLE` event falls straight to `return false`. Committing "123456" from an SMS auto-fill or a paste therefore leaves `digits` empty, and `getText()` returns "".

The single-character path has its own hole. An upper-case "A" maps to a shift press plus `KEYCODE_A` with the shift meta state set. The listener returns false as soon as `event.isShiftPressed()` is true, before it looks at the key code. The same happens on a hardware keyboard with shift held. So the only way to get an "A" into a cell is to type a lower-case "a", which is then stored as "A".

Deleting is narrow too. `deleteSurroundingText` only converts the case `beforeLength == 1 && afterLength == 0` into DEL key events. Any other count goes to the base implementation, which edits the dummy editor's own buffer and never touches `digits`.

On the output side the view offers nothing but `getText()`. Enter is consumed with a comment saying it does nothing. `onCreateInputConnection` asks for `IME_ACTION_DONE`, and the base connection probably reports Done as an Enter key pair, so the Done button is swallowed as well. A host that wants to verify a code the moment the last cell fills, or when the user presses Done, has no hook for it. It also has no way to prefill or reset the box.

I want one place that decides what a character means, and every input route should use it. A private `appendChar(char)` returns whether it stored anything. It refuses when `digits.size() >= maxLength`. It accepts '0'–'9', upper-cases 'a'–'z', accepts 'A'–'Z' and rejects everything else. A matching `deleteLast(int count)` pops up to `count` characters from the end and returns how many it removed. Neither helper redraws or notifies. That lets a multi-character commit, or `setText`, do all its work first and then produce exactly one redraw and one notification through `dispatchCodeChanged()`.

For committed text I am overriding `commitText` to walk the characters itself and return true, without calling super. I could instead teach the key listener to read `event.getCharacters()` from `ACTION_MULTIPLE` events and keep the dummy-editor round trip. But that still sends single upper-case characters through synthesized shift events, and it relies on key-map details I would rather not depend on. Taking the text directly fixes both gaps with one loop. A '\n' inside committed text counts as a submit, because some keyboards commit a newline for Enter. The submit is reported after the change notification, so the listener sees the final code first. Composing text is left to the base class. A numeric keyboard probably commits each key directly anyway, and whatever it eventually commits still arrives here.

`deleteSurroundingText` becomes a direct `deleteLast(beforeLength)` whenever `beforeLength > 0`. The cursor always sits after the last character, so `afterLength` has nothing to delete and is ignored. The method returns true. Before, it returned the result of the two `sendKeyEvent` calls, but no key event is sent any more. A hardware DEL or an IME-sent DEL key still goes through the listener, which now calls `deleteLast(1)`. The behaviour there is unchanged: the last character goes, and a delete on an empty box is still consumed.

In the key listener the shift rule has to become specific. Shift on a digit key gives a symbol, so shifted digits stay unconsumed, as before. Letters are stored upper-case whether or not shift is held. After those two blocks I keep the general shift check, so Shift+DEL, Shift+Enter and other shifted keys are still left to other handlers exactly as today. Enter now calls `submit()` on the first down event only (`getRepeatCount() == 0`), so a held key does not submit over and over. It stays consumed in every case without shift held.

The listener is a small public interface, `OnCodeChangeListener`, with `onCodeChanged`, `onCodeComplete` and `onCodeSubmit`, set through `setOnCodeChangeListener`. I am using three plain methods and no default methods, which fits the support-library era this file targets. `onCodeComplete` fires after `onCodeChanged` whenever a change leaves every cell filled. A commit that stores nothing, such as letters arriving when the box is full, changes nothing and so reports nothing. `onCodeSubmit` gets the code whether or not it is complete, because the host may want to show an "incomplete" message.

The public additions are `setText(CharSequence)`, `clear()` and `isComplete()`, next to the existing `getText()`. `setText` empties the cells and feeds each character through `appendChar`, so a prefilled value obeys the same rules as typed input. "ab-12" becomes "AB12", and anything past `maxLength` is dropped. It always reports the resulting code, even if that equals the old one, which keeps it predictable for a host restoring state. `clear()` returns early when the box is already empty, so resetting an empty box does not fire a spurious change. Nothing existing is renamed. `getText()` and `setFocusLine` stay as they are, so the animator's "FocusLine" property keeps working.

Two comments become false and need mending. The header says `FormKeyListener` alone appends characters. The comment in `onCreateInputConnection` says committed text is turned into key events for this view. Both will describe the new routes. The Enter comment changes from "does nothing" to describe the submit.

Worked examples, with the default `maxLength` of 8. Committing "123456" today stores nothing and `getText()` is "". With the change, six cells fill, `getText()` is "123456", and the listener receives `onCodeChanged("123456")` but no completion. Committing "12345678" adds `onCodeComplete("12345678")`. With "AB12" entered, `deleteSurroundingText(3, 0)` today leaves "AB12", since only the dummy buffer changes. With the change it leaves "A" and reports it. Typing shift+C on a hardware keyboard today stores nothing; with the change it stores "C".

Tests should pin down several things. A multi-character commit fills cells in order and is capped at `maxLength`. Lower-case commits are upper-cased, and symbols are skipped. A commit containing '\n' reports the change before the submit. `deleteSurroundingText` with a count larger than the contents empties the box without error. Shift plus a digit key is not consumed, while shift plus a letter key is. Enter with a repeat count above zero does not submit again. `clear()` on an empty box notifies nothing, and a full `setText` fires both change and completion.

@@ -2,9 +2,10 @@
  * A code-entry box drawn by hand: a rounded frame split into maxLength cells with one character
  * per cell, plus an underline that animates in on focus and out on blur. Input is held in digits,
  * not in a text buffer. The view declares itself a text editor and supplies FormInputConnection,
- * and FormKeyListener appends digits and upper-case letters up to maxLength and removes the last
- * one on delete. onMeasure can resize cellWidth, which onDraw then uses for the dividers and text
- * positions.
+ * which takes committed text and deletes directly, while FormKeyListener handles key events; both
+ * append digits and upper-case letters up to maxLength and remove from the end. An
+ * OnCodeChangeListener hears every change, the code filling all cells, and Enter or Done.
+ * onMeasure can resize cellWidth, which onDraw then uses for the dividers and text positions.
  */
 package com.lanriza.union.token.view;
 
@@ -65,6 +66,33 @@
     private float focusLength;
     private ObjectAnimator focusAnimator;
 
+    /**
+     * Told about every change to the entered code, about the code filling all cells and about
+     * the user pressing Enter or Done; null when nobody listens.
+     */
+    private OnCodeChangeListener codeChangeListener;
+
+    /**
+     * Receives the entered code as the user types, deletes or submits it.
+     */
+    public interface OnCodeChangeListener {
+        /**
+         * Called after each change to the entered code, with the whole code as it now stands.
+         */
+        void onCodeChanged(String code);
+
+        /**
+         * Called when a change leaves every cell filled, right after onCodeChanged.
+         */
+        void onCodeComplete(String code);
+
+        /**
+         * Called when Enter or the keyboard's Done action is pressed, whether or not every cell
+         * is filled.
+         */
+        void onCodeSubmit(String code);
+    }
+
     public FormEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAttrs(attrs);
@@ -178,6 +206,43 @@
         return text.toString();
     }
 
+    public void setOnCodeChangeListener(OnCodeChangeListener listener) {
+        this.codeChangeListener = listener;
+    }
+
+    /**
+     * True when every cell holds a character.
+     */
+    public boolean isComplete() {
+        return digits.size() >= maxLength;
+    }
+
+    /**
+     * Replaces the entered code and reports the result. Characters are taken as the keyboard
+     * would take them: digits and letters only, letters upper-cased, anything past maxLength
+     * dropped.
+     */
+    public void setText(CharSequence text) {
+        digits.clear();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                appendChar(text.charAt(i));
+            }
+        }
+        dispatchCodeChanged();
+    }
+
+    /**
+     * Empties every cell; an already empty box reports nothing.
+     */
+    public void clear() {
+        if (digits.isEmpty()) {
+            return;
+        }
+        digits.clear();
+        dispatchCodeChanged();
+    }
+
     @Override
     public boolean onCheckIsTextEditor() {
         return true;
@@ -185,11 +250,11 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Asks for a numeric keyboard; FormKeyListener still accepts letter key events.
+        // Asks for a numeric keyboard; committed letters and letter key events are still accepted.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        // fullEditor false makes BaseInputConnection a dummy editor with no text buffer of its
-        // own, so committed text is turned into key events for this view.
+        // fullEditor false makes BaseInputConnection a dummy editor; FormInputConnection takes
+        // committed text and deletes itself, and the Done action still arrives as Enter.
         return new FormInputConnection(this,false);
     }
 
@@ -302,48 +367,113 @@
         }
     }
 
+    /**
+     * Appends c if it is a digit or a letter and a cell is free; lower-case letters are stored
+     * upper-case. Returns whether c was stored. Does not redraw or notify.
+     */
+    private boolean appendChar(char c) {
+        if (digits.size() >= maxLength) {
+            return false;
+        }
+        if (c >= '0' && c <= '9') {
+            digits.add(String.valueOf(c));
+            return true;
+        }
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            digits.add(String.valueOf(c));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes up to count characters from the end and returns how many were removed. Does not
+     * redraw or notify.
+     */
+    private int deleteLast(int count) {
+        int removed = 0;
+        while (removed < count && !digits.isEmpty()) {
+            digits.remove(digits.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws and reports the current code to the listener, adding onCodeComplete when every
+     * cell is filled.
+     */
+    private void dispatchCodeChanged() {
+        invalidate();
+        if (codeChangeListener == null) {
+            return;
+        }
+        String code = getText();
+        codeChangeListener.onCodeChanged(code);
+        if (isComplete()) {
+            codeChangeListener.onCodeComplete(code);
+        }
+    }
+
+    /**
+     * Hands the current code, complete or not, to the listener.
+     */
+    private void submit() {
+        if (codeChangeListener != null) {
+            codeChangeListener.onCodeSubmit(getText());
+        }
+    }
+
     class FormKeyListener implements OnKeyListener {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Shift combinations are left unconsumed so other handlers can see them.
-                if(event.isShiftPressed()) {
-                    return false;
-                }
-
-                // Key codes 0–9 are consecutive, so KEYCODE_7 minus KEYCODE_0 gives "7". The key
+                // Key codes 0–9 are consecutive, so KEYCODE_7 minus KEYCODE_0 gives '7'. Shift
+                // turns digit keys into symbols, so shifted digits are left unconsumed. The key
                 // is consumed even when all cells are full.
                 if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-                    if (digits.size() < maxLength) {
-                        digits.add(""+ (keyCode- KeyEvent.KEYCODE_0));
-                        invalidate();
+                    if (event.isShiftPressed()) {
+                        return false;
+                    }
+                    if (appendChar((char) (keyCode - KeyEvent.KEYCODE_0 + '0'))) {
+                        dispatchCodeChanged();
                     }
                     return true;
                 }
 
+                // Letter codes are consecutive too: KEYCODE_C - KEYCODE_A + 'A' gives 'C'. Letters
+                // are stored upper case whether or not shift is held.
                 if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
-                    if (digits.size() < maxLength) {
-                        // Letter codes are consecutive too: KEYCODE_C - KEYCODE_A + 'A' gives "C",
-                        // always upper case.
-                        digits.add(""+ (char)(keyCode- KeyEvent.KEYCODE_A+'A'));
-                        invalidate();
+                    if (appendChar((char) (keyCode - KeyEvent.KEYCODE_A + 'A'))) {
+                        dispatchCodeChanged();
                     }
                     return true;
                 }
 
+                // Other shift combinations are left unconsumed so other handlers can see them.
+                if (event.isShiftPressed()) {
+                    return false;
+                }
+
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (!digits.isEmpty()) {
-                        // Only the last character is removed; a delete on an empty list is still
-                        // consumed.
-                        digits.remove(digits.size() - 1);
-                        invalidate();
+                    // Only the last character is removed; a delete on an empty list is still
+                    // consumed.
+                    if (deleteLast(1) > 0) {
+                        dispatchCodeChanged();
                     }
                     return true;
                 }
 
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Enter is consumed and does nothing.
+                    // Enter is consumed and submits the code once per press; auto-repeat is
+                    // ignored.
+                    if (event.getRepeatCount() == 0) {
+                        submit();
+                    }
                     return true;
                 }
             }
@@ -360,19 +490,41 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            return super.commitText(text, newCursorPosition);
+            // Committed text is taken here as a whole instead of through the dummy editor, which
+            // turns a multi-character commit into one ACTION_MULTIPLE key event that the key
+            // listener never matches and an upper-case letter into a shifted key event. Each
+            // character goes through the same rules as typed keys; a newline acts like Enter and
+            // is reported after the change.
+            boolean changed = false;
+            boolean submitted = false;
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c == '\n') {
+                        submitted = true;
+                    } else {
+                        changed |= appendChar(c);
+                    }
+                }
+            }
+            if (changed) {
+                dispatchCodeChanged();
+            }
+            if (submitted) {
+                submit();
+            }
+            return true;
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A single backspace from the keyboard becomes a DEL down/up pair, which
-            // FormKeyListener turns into removing the last character. The result is true only if
-            // both events were sent.
-            if (beforeLength == 1 && afterLength == 0) {
-                return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_DEL));
-            }
-            return super.deleteSurroundingText(beforeLength, afterLength);
+            // The cursor always sits after the last character, so up to beforeLength characters
+            // are removed from the end and afterLength has nothing to delete. Taken directly
+            // rather than as DEL key events so a multi-character delete works too.
+            if (beforeLength > 0 && deleteLast(beforeLength) > 0) {
+                dispatchCodeChanged();
+            }
+            return true;
         }
     }
 }
